The home banner carousel is hard to use and keeps working when nobody can see it. Once the banners load, the auto-advance runs every 5 seconds until the fragment is destroyed. It keeps running while the home screen is paused behind another screen. It also fires while the user is swiping, which can pull the page away mid-gesture. And the next advance can land moments after a manual swipe.

The carousel should only advance while the home screen is in the foreground. It should hold still while the user drags it, and it should wait the full interval after the user settles on a page.

Today the auto-advance is started once, inside showBanners, after the indicators are built. It is an anonymous Runnable posted on the shared handler with a 5000 ms delay. Each run calls setCurrentItem with smooth scrolling and posts itself again with the same delay. Nothing takes it off the handler except onDestroy, which calls removeCallbacksAndMessages(null). onPause is empty, and onPageScrollStateChanged is an empty override. So the chain does not react to the fragment's visibility or to the user.

That causes three problems. First, the home fragment is swapped out when the activity's displayView opens another section, and that very probably pauses it rather than destroying it. The chain then keeps advancing a pager that is off screen, every 5 seconds, for as long as the other screen is open. Second, a user who starts dragging just before the timer fires has setCurrentItem run mid-drag. Third, the countdown does not restart when the user swipes. If the user settles on a banner at 4.5 seconds into the cycle, the carousel moves on half a second later. There is also a smaller oddity: the Volley response can arrive after the user has already left the home screen, and showBanners starts the chain regardless.

The file already has a field named autoScrollRunnable meant for exactly this job. It is never posted. showBanners builds its own anonymous copy, which differs only in using the smooth-scroll overload. The anonymous runnable has no name, so the only way to stop it is to clear everything on the handler. That explains why onDestroy is the single stopping point. I want the field to become the one and only auto-advance runnable. It should smooth-scroll like the anonymous one does today. Then it can be removed by reference with handler.removeCallbacks(autoScrollRunnable), which leaves anything else on the handler alone. The 5000 appears in three places today, so I am moving it into one constant for the delay.

Around that runnable I am adding two small package-private helpers: one to start the auto-advance and one to stop it. The start helper returns early unless viewPager is set and carouselPageIndicators exists and is non-empty. Those are exactly the conditions under which showBanners would have posted the chain today, so nothing advances before banners exist. It then removes any queued copy of the runnable before posting it with the full delay. That makes the helper idempotent: calling it from onResume, from the pager's idle state and from showBanners never stacks a second chain. It only restarts the countdown. The stop helper just removes the runnable. I keep the existing guard that recreates the handler if it is null, moved into the start helper. The handler is assigned at construction and nothing in the file sets it to null, so this is caution carried over rather than a new check.

Lifecycle wiring is straightforward. onPause stops the auto-advance, and onResume calls the start helper after its existing work. On the very first resume the banners have not arrived yet, so carouselPageIndicators is null and the call does nothing. On every later resume it picks the carousel up again with a fresh 5 second wait. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep. Its comment no longer refers to showBanners posting the chain, so I am rewording it.

In showBanners, the try block with the anonymous runnable goes away. In its place, the start helper is called only when isResumed() is true. If the response lands while the fragment is paused, the indicators are still built and indicator 0 is still lit, but no chain is queued. The next onResume starts it because carouselPageIndicators is now populated. The old block was wrapped in a catch-all for Exception, but posting a runnable on a live handler does not throw anything I need to handle there. The new call needs no such wrapper, and that matches how the rest of showBanners is written.

For user interaction I am filling in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the auto-advance stops, so a finger on the carousel is never overridden. When the state returns to SCROLL_STATE_IDLE and the fragment is resumed, the start helper runs, and the next advance comes a full 5 seconds after the page settled. I deliberately ignore SCROLL_STATE_SETTLING: after a fling the pager is still moving, and restarting the countdown there would only be replaced by the IDLE restart a moment later.

The auto-advance also passes through these states, because it uses smooth scrolling. When the runnable fires, it moves the pager and re-posts itself. Then, once the smooth scroll finishes, IDLE arrives and the start helper removes that re-post and queues a fresh one. In effect the interval is measured from the moment the page has settled, not from the moment the scroll began. That adds the length of the scroll animation to each cycle. That is the same rule a manual swipe follows, and it keeps a single chain alive. I still keep the re-post inside run, because a setCurrentItem that does not move the pager might not produce an IDLE transition. Without the re-post the cycle could stall.

Here is a concrete case. Banners load while the user is on the home screen, and 3 seconds later the user opens the complaint section. Today the pager keeps advancing off screen every 5 seconds, and after 60 seconds away it has moved about a dozen pages. With the new lines, onPause removes the runnable at that point and the pager stays on page 0. When the user comes back, onResume queues the first advance 5 seconds later.

A second case: the user starts dragging 4.8 seconds into a cycle. Today the runnable fires 0.2 seconds later and calls setCurrentItem while the finger is still down. With the new lines, the DRAGGING state removes the runnable first. When the page settles, IDLE queues the next advance 5 seconds from then.

The page indicator logic in onPageSelected stays untouched. Automatic advances still reach it through setCurrentItem, as they do today. The only change in what a user sees on the indicators is the timing of those advances. The cached-rootView path in onCreateView also needs nothing new. A fragment coming back to the screen goes through onResume, which restarts the carousel from the indicators built on the first pass. I also checked the handler field's comment. It currently says showBanners queues the repeating advance and onDestroy removes everything queued on it, which stops being true, so I am rewriting it to describe the resumed-only behaviour.

No caller outside the fragment depends on any of this. Elsewhere the program only constructs HomeFragment and checks whether the current fragment is one, and neither depends on when banners move. The new helpers are package-private, and none of the public methods change signature.

A test with a shadowed main looper could pin this down. Deliver a banner response with two entries while the fragment is resumed, advance the clock 5 seconds and expect the current item to move by one. Then pause the fragment, advance well past 5 seconds and expect the item to stay put. Then resume it and expect one more advance after another 5 seconds. It should also check that a response delivered while paused queues nothing until resume. Finally, it should check that a DRAGGING state followed by IDLE pushes the next advance to 5 seconds after the IDLE.

@@ -94,8 +94,9 @@
     CircularProgressDialog progressDialog;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; showBanners queues its
-     * repeating banner advance here, and onDestroy removes everything queued on it.
+     * Bound to the looper of the thread that constructs the fragment; the repeating banner
+     * advance is queued here only while the fragment is resumed and banners are showing. onPause
+     * and a user drag take it off again, and onDestroy removes everything queued on it.
      */
     Handler handler = new Handler();
 
@@ -112,16 +113,22 @@
     private int lastPositon;
     private int lastPageIndex = 0;
 
+    /**
+     * Delay between two automatic banner advances, and before the first one.
+     */
+    private static final int BANNER_AUTO_SCROLL_DELAY_MS = 5000;
+
     /*
-    * Moves the banner ViewPager to the next page every 5 seconds
+    * Moves the banner ViewPager to the next page every 5 seconds, smooth-scrolling like a swipe.
+    * It is the only auto-advance runnable, so removing it by reference stops the cycle.
     * */
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-            // Reposting from inside run keeps the cycle going until the handler's queue is
-            // cleared.
-            handler.postDelayed(this, 5000);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // Reposting from inside run keeps the cycle going until stopBannerAutoScroll or
+            // onDestroy takes it off the handler.
+            handler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
         }
     };
 
@@ -165,13 +172,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The carousel is off screen from here on, so it stops advancing until onResume.
+        stopBannerAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The banner auto-scroll posted in showBanners reposts itself; it ends with the fragment.
+        // The banner auto-scroll reposts itself; whatever is still queued ends with the fragment.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the banner auto-advance, first step after BANNER_AUTO_SCROLL_DELAY_MS. Does nothing
+     * until showBanners has set up the pager and at least one indicator. Any queued advance is
+     * removed first, so repeated calls restart the countdown instead of adding a second chain.
+     */
+    void startBannerAutoScroll()
+    {
+        if (viewPager == null || carouselPageIndicators == null || carouselPageIndicators.isEmpty())
+            return;
+
+        if (handler == null)
+            handler = new Handler();
+
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Takes the banner auto-advance off the handler; a later startBannerAutoScroll queues it again.
+     */
+    void stopBannerAutoScroll()
+    {
+        if (handler != null)
+            handler.removeCallbacks(autoScrollRunnable);
     }
 
     public void ShowFAQProgress(){
@@ -357,7 +392,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the carousel holds the auto-advance so it does not pull the page
+                // away mid-swipe. Once the pager settles the countdown starts again from the full
+                // delay, which also applies to pages settled by the auto-advance itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+                    startBannerAutoScroll();
             }
         });
 
@@ -380,25 +421,11 @@
             lastPageIndex = bannerList.size() - 1;
 
             /*
-            * Auto scrolling: advance the banner every 5 seconds
+            * Auto scrolling: advance the banner every 5 seconds, but only while the fragment is
+            * resumed. A response that lands while it is paused leaves the start to onResume.
             * */
-            try {
-                if(handler == null)
-                    handler = new Handler();
-
-                // First advance comes after 5 seconds; each run then smooth-scrolls one page on
-                // and queues itself again. Each showBanners call starts its own chain, and
-                // onDestroy's removeCallbacksAndMessages(null) stops all of them.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                        handler.postDelayed(this, 5000);
-                    }
-                }, 5000);
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
+            if (isResumed())
+                startBannerAutoScroll();
         }
     }
 
@@ -651,6 +678,10 @@
 
         UpdateMediaNotificationCount();
         HideFAQProgressAfterFAQDownload();
+
+        // Picks the banner carousel up again after onPause; before the banners have loaded this
+        // does nothing and showBanners starts it instead.
+        startBannerAutoScroll();
     }
 
     /**
